The news tests mostly check where a walk ends, so several could pass without the behaviour they are named for. The like test never establishes that the article starts out unliked, nor that the like survives leaving and reopening it. The flash news test does not check that the list keeps the city's ordinary news out. The headlines test reads the tag page once, right after the tap, never confirms which page was in front before, and no test opens an article from there. Close these gaps, keeping every existing check, so that a pass means the screens really work.

The like test taps img_zan and then waits for two things: a like_news mark for user 7 and item 61 in the server's store, and the text "1" in like_num. Both are conditions on the final state. Nothing before the tap says that either was false, so the test assumes a starting point it never establishes.

Suppose the article arrives with the mark already stored and the count already at "1". Under the present lines both waits are satisfied at once, even if the tap does nothing at all. With a check in front of the tap, the same article fails immediately, because the mark for "7" and "61" is already there. For an article that starts unliked, both versions go on to tap and wait, and the later waits then prove a change instead of a state.

The other half of a like is that it lasts. The count on the screen may simply be raised locally when the tap is handled, and the store may hold the mark without the next load of the article reflecting it. I therefore finish the article, tap it again in the news tab and wait for "1" on the fresh screen. I do this inside the same test because the reopening needs exactly the state the like has just produced; a separate test would repeat the whole walk to get there.

Reopening has one trap, which the existing comments spell out: the screen drops a tap that comes within 800 ms of the last one, measured on the wall clock. The test already sleeps 900 ms before the like and the flash test does the same before opening its row. I now need that pause in two more places, so it deserves one name and one explanation. I keep the 900 ms value and the real sleep, since the guard runs on wall-clock time and advancing a test clock would not satisfy it.

Reading like_num also happens three times now: before the tap, after it and on the reopened screen. A small reader for the count keeps the three comparisons visibly the same. It throws no checked exception, so it fits inside the waiting lambdas exactly as the inline expression does today.

For the flash news, the present test waits for the rate-cut headline in the list and then opens it. A list that mixed in ordinary city news would pass unnoticed. Once the flash headline has arrived, I assert that the city's rental-rules story is absent. The order matters: asserting absence before the list loads would pass on an empty screen. This relies on the list being meant for flash items only, which its role suggests and which probably matches the test data, but it is worth confirming when the test first runs.

The headlines test has a different weakness. After tapping the 政策解读 tag it goes through the fragments once, dumps the one whose user-visible hint is true, and asserts on that string. If the tag page's articles have not arrived at that moment, the dump lacks 公积金新政解读 and the first assertion fails, although the page would have been right a moment later. Whether the tap helper settles everything first probably depends on how the request is answered, and the test should not lean on that.

I wait for 公积金新政解读 to be in the front page before taking the dump. Take a page that is still empty when first looked at: today contains returns false and the test fails on the spot, while the new lines look again until the article appears. Take a page that lists both 公积金新政解读 and 房价走势分析: the wait succeeds, and the assertion that the second is absent still fails with the dump as its message, as it does today. The wait adds patience without loosening either assertion.

Waiting needs the choice of fragment to be repeatable, so I move that loop into a helper that returns the view of the page in front. Returning the view suits both uses: the lambda can search it with find, which the present code already calls from a waiting lambda, and the dump can be taken from it afterwards. I keep the current rule that the last matching fragment wins. When there is none, the helper returns null; the wait treats that as not ready yet, where today the page string stays empty and the assertion fails.

I also want the tag tap to be shown to change something. Before tapping, I assert that the page in front lists 房价走势分析. The existing wait searches the whole headlines window, and a neighbouring page held by the same manager could satisfy it. Together with the later assertion that this article is gone, the test then pins a switch from one page to another and not merely the final content.

Finally, the headlines walk stops at the list. Nothing checks that an article can be opened from a tag page, and that is where a mix-up between pages would be most visible: a tap handled against the wrong page's items could open the wrong article. The new case selects the tag, waits for its article, taps it and waits for the same title on the screen that follows. I wait on the title because it is the only text of that article these lines know; checking the body would be stronger but needs another known text.

Two tests now start from the headlines screen, so the walk through the new-house list and the detail page becomes a shared helper. Its double condition moves with it, because the section must be both shown and filled before see_more is tapped. An alternative is to append the opening to the existing tag test, but then a failure in listing would hide whether opening works. The new test needs the same tall-screen qualifier, since it takes the same route.

The opening comment of the file has to follow, as it speaks of j63 as a single test and describes the like check only by the store. What still deserves a look on the first run is that going from the same main screen to an article a second time hands back the fresh activity and not the finished one. The next helper probably takes the latest start, but the reopened-count check depends on it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the news screens, run against StubServer loaded from p11-news.json after
  * setUp calls signIn with user 7, 小周. Most tests enter through newsTab and follow taps from a list
- * to its detail, waiting for texts the server sends back. j61 also checks that the like reached
- * the server's store. j63 reaches the headlines from a new-house detail page instead of the news
- * tab.
+ * to its detail, waiting for texts the server sends back. j61 also checks that the like is absent
+ * at first, reaches the server's store and is still counted on reopening. The j63 tests reach the
+ * headlines from a new-house detail page instead of the news tab.
  */
 package com.obtezo.fangdongzhiliao.jobs;
 
@@ -57,6 +57,41 @@
         return main;
     }
 
+    /** Waits until taps count again: a screen drops one within 800 ms (wall clock) of the last. */
+    private static void waitOutTapGuard() throws Exception {
+        Thread.sleep(900);
+    }
+
+    /** The like count as the article screen shows it. */
+    private static String likeCount(Activity article) {
+        return ((TextView) article.findViewById(R.id.like_num)).getText().toString();
+    }
+
+    /** Goes from the new-house list through a detail page to the headlines. */
+    private static FragmentActivity headlines() throws Exception {
+        Activity list = AppRun.open(tap(main(), R.id.main_me, R.id.new_house));
+        clickRow(list, "翠湖天地");
+        Activity detail = next(list);
+        View articles = detail.findViewById(R.id.article_view);
+        // Waits for the section to be shown and for the article to have loaded into it; either
+        // alone is not enough.
+        await(() -> articles.isShown() && find(articles, "房价走势分析") != null);
+        Steps.tap(articles.findViewById(R.id.see_more));
+        FragmentActivity headlines = next(detail);
+        waitShows(headlines, "房价走势分析");
+        return headlines;
+    }
+
+    /**
+     * The tag page in front, or null if there is none. More than one ArticleFragment can be in the
+     * manager; only the one whose user-visible hint is true counts.
+     */
+    private static View tagPage(FragmentActivity headlines) {
+        View page = null;
+        for (Fragment f : headlines.getSupportFragmentManager().getFragments()) if (f instanceof ArticleFragment && f.getUserVisibleHint()) page = f.getView();
+        return page;
+    }
+
     /** Taps the text as a finger would: the nearest view around it that takes taps. */
     private static void tapText(Activity a, String text) throws Exception {
         View v = find(a.getWindow().getDecorView(), text);
@@ -77,12 +112,21 @@
         Activity article = next(main);
         waitShows(article, "房东直聊编辑部");
         assertEquals("上海租赁新规出台", ((TextView) article.findViewById(R.id.title)).getText().toString());
-        Thread.sleep(900); // the screen drops a tap within 800 ms (wall clock) of the last one
+        // Opening the article must not like it by itself, in the store or on the screen.
+        assertFalse(StubServer.store().marked("like_news", "7", "61"));
+        assertFalse("1".equals(likeCount(article)));
+        waitOutTapGuard();
         Steps.tap(article, R.id.img_zan);
         // The like is checked first in the server's store, for user 7 and item 61, then in the
         // on-screen count.
         await(() -> StubServer.store().marked("like_news", "7", "61"));
-        await(() -> "1".equals(((TextView) article.findViewById(R.id.like_num)).getText().toString()));
+        await(() -> "1".equals(likeCount(article)));
+        // A fresh screen has to show the like too, not only the one it was given on.
+        article.finish();
+        waitOutTapGuard();
+        tapText(main, "上海租赁新规出台");
+        Activity reopened = next(main);
+        await(() -> "1".equals(likeCount(reopened)));
     }
 
     @Test
@@ -92,7 +136,9 @@
         tapText(main, "央行下调LPR");
         Activity list = next(main);
         waitShows(list, "央行下调LPR");
-        Thread.sleep(900); // the screen drops a tap within 800 ms (wall clock) of the last one
+        // The list has loaded by now, so the city's ordinary news is absent, not just late.
+        assertFalse(shows(list, "上海租赁新规出台"));
+        waitOutTapGuard();
         clickInRow(list, "央行下调LPR", R.id.card);
         Activity item = next(list);
         waitShows(item, "五年期LPR下调10个基点");
@@ -101,23 +147,26 @@
     @Test
     @Config(qualifiers = Steps.TALL_SCREEN)
     public void j63_headlinesTagPageListsItsOwnArticles() throws Exception {
-        Activity list = AppRun.open(tap(main(), R.id.main_me, R.id.new_house));
-        clickRow(list, "翠湖天地");
-        Activity detail = next(list);
-        View articles = detail.findViewById(R.id.article_view);
-        // Waits for the section to be shown and for the article to have loaded into it; either
-        // alone is not enough.
-        await(() -> articles.isShown() && find(articles, "房价走势分析") != null);
-        Steps.tap(articles.findViewById(R.id.see_more));
-        FragmentActivity headlines = next(detail);
-        waitShows(headlines, "房价走势分析");
+        FragmentActivity headlines = headlines();
+        // The page in front before the tap lists the article that must be gone after it.
+        assertTrue(find(tagPage(headlines), "房价走势分析") != null);
         Steps.tap((View) find(headlines.getWindow().getDecorView(), "政策解读").getParent());
-        String page = "";
-        // More than one ArticleFragment can be in the manager; only the one whose user-visible
-        // hint is true is dumped. If there is none, page stays empty and the next assert fails.
-        for (Fragment f : headlines.getSupportFragmentManager().getFragments()) if (f instanceof ArticleFragment && f.getUserVisibleHint()) page = AppRun.dump(f.getView());
+        await(() -> tagPage(headlines) != null && find(tagPage(headlines), "公积金新政解读") != null);
+        String page = AppRun.dump(tagPage(headlines));
         assertTrue(page.contains("公积金新政解读"));
         // The dump is passed as the message, so a failure prints what the tag page showed.
         assertFalse(page, page.contains("房价走势分析"));
     }
+
+    @Test
+    @Config(qualifiers = Steps.TALL_SCREEN)
+    public void j63_articleOpensFromItsTagPage() throws Exception {
+        FragmentActivity headlines = headlines();
+        Steps.tap((View) find(headlines.getWindow().getDecorView(), "政策解读").getParent());
+        await(() -> tagPage(headlines) != null && find(tagPage(headlines), "公积金新政解读") != null);
+        waitOutTapGuard();
+        tapText(headlines, "公积金新政解读");
+        Activity article = next(headlines);
+        waitShows(article, "公积金新政解读");
+    }
 }
